A score badge that is given a new score keeps the dimming worked out for its old one until progress is next reported. A score without a threshold of its own also inherits whatever threshold the previous score left behind. The badge's opacity should always match the score it currently shows and the latest reported progress, so players are not misled about which points are still available.

The opacity of the badge depends on two inputs, the score's threshold and the elapsed progress, but only setProgress ever turns them into an alpha value. setScore picks a new scoreThreshold and changes the text, then returns. The number on screen is therefore new while the dimming still answers for the old number. The switch has a related leftover: a score other than 10, 7, 4 or 1 matches no case, so the threshold of whatever score came before stays in force.

Take a badge at score 10 with progress 0.3. About 0.7 of the time remains, which is within 0.80, so alpha is 0.6. If setScore(7) follows, the threshold becomes 0.5 and the badge should be opaque, yet today it stays at 0.6 until another setProgress arrives. With my change setScore compares the same 0.7 with 0.5 and restores full opacity at once. For the other leftover, take setScore(7), then setScore(5), then setProgress(0.6f): today about 0.4 remaining is compared with the inherited 0.5 and the badge dims. Afterwards the threshold is 0, so it stays opaque, just as a new badge given score 5 already does.

I want the view to remember the last progress and run one shared calculation from both setters. Resetting alpha to 1 in setScore would be shorter, but it would be wrong whenever the new score's threshold has already been passed: going from score 1 to score 7 at progress 0.6 has to dim the badge. Asking callers to repeat setProgress after every setScore would leave the trap in place. For unlisted scores, sharing the branch of score 1 gives 0, the value the field starts with, so no new threshold is invented.

Before any progress is reported the remembered value is 0, meaning all the time remains. That is above every threshold, so a first setScore gives an opaque badge. One side effect is that setScore now writes alpha itself, so an alpha set on the view from outside would be replaced at that point; setProgress already does the same, so this probably matters to nobody. CompetitionQuestionContentView calls setScore(10) and setProgress(percentage) on its first badge, and that pair ends with the same alpha as before, because the final calculation uses the same threshold and progress. The comparison and the two alpha values stay as they are, and the comment about unlisted scores has to change along with the behaviour.

A test should pin down the order of calls: progress 0.3 at score 10 followed by score 7 gives alpha 1, and progress 0.6 at score 1 followed by score 7 gives 0.6, both without a second setProgress. It should also check that score 5 after score 7 behaves like score 5 on a fresh badge, and that a badge with no progress yet is opaque for each listed score.

@@ -27,6 +27,8 @@
     private int score;
     private Context context;
     private float scoreThreshold;
+    // Elapsed fraction last passed to setProgress; 0 until the first call.
+    private float progress;
 
 
     public TimeScoreView(Context context)
@@ -53,8 +55,8 @@
         this.score = score;
         // 各分数对应的阈值：剩余进度不超过阈值时半透明
         switch (this.score) {
-        // Only scores 10, 7, 4 and 1 change the threshold; any other score keeps the previous one,
-        // which starts at 0.
+        // Only scores 10, 7 and 4 have a threshold above 0; score 1 and any other score use 0,
+        // whatever score was shown before.
         case 10:
             scoreThreshold = 0.80f;
             break;
@@ -65,19 +67,31 @@
             scoreThreshold = 0.20f;
             break;
         case 1:
+        default:
             scoreThreshold = 0;
             break;
         }
         scoreTextView.setText(Integer.toString(score));
+        // The threshold may have moved, so the dimming of the previous score no longer counts.
+        updateAlpha();
     }
 
     public void setProgress(float progress)
+    {
+        this.progress = progress;
+        updateAlpha();
+    }
+
+    /**
+     * Dims or restores the badge from the current threshold and the last reported progress.
+     */
+    private void updateAlpha()
     {
         BigDecimal threshold = BigDecimal.valueOf(scoreThreshold);
         // Example at score 7 (threshold 0.5): progress 0.6 leaves about 0.4, which is ≤ 0.5, so
         // the badge dims; progress 0.3 leaves 0.7 and it stays opaque. At score 1 it dims only
         // once no time remains.
-        BigDecimal decimalProgress = BigDecimal.valueOf(1 - progress);
+        BigDecimal decimalProgress = BigDecimal.valueOf(1 - this.progress);
         if (threshold.compareTo(decimalProgress) >= 0) {
             this.setAlpha(0.6f);
         } else {
